A customer record carries the last and the present balance as doubles, but it says nothing about how the balance moved between them. Any reader who wants that figure has to subtract the doubles and gets results such as 0.19999999999999998 where 0.2 is meant. Doing it properly in decimal means converting both values on every read.

The record should give each balance, and the change from last to present, as exact decimal amounts. Asking again for unchanged balances should be cheap. The double getters and setters, and whatever is mapped to or from the record, must behave as today.

The record keeps lastBalance and presBalance as two plain doubles, and the comment above them already warns that arithmetic on them can pick up binary rounding error. It states the hazard and leaves every reader to deal with it. The obvious question to put to a pair of balances is how far the second has moved from the first, and today the only way to answer it is to read both doubles and subtract them somewhere else.

Take a last balance of 0.1 and a present balance of 0.3. The getters return exactly those doubles, and subtracting them gives 0.19999999999999998. That is harmless until it is printed or compared with 0.2, and then it is wrong in a way people see. A last balance of 0.2 with the same present balance is no better: the subtraction gives 0.09999999999999998 instead of 0.1.

The cause is that neither 0.1 nor 0.3 has an exact binary form, so the difference exposes errors that each value hides when printed alone. Rounding the result afterwards would need a number of decimal places, and nothing in these fields says how many a balance has. I don't want to invent a precision here, so the arithmetic itself has to be decimal. BigDecimal.valueOf is the right entry point because it takes the decimal text that the double prints as, whereas the BigDecimal constructor for doubles would faithfully carry over the binary tail I am trying to avoid.

That conversion is the expensive part. BigDecimal.valueOf for a double goes through a string and parses it again, and a change needs two of those plus a subtraction. For one read it is nothing, but a view that redraws and asks for the same figures each time repeats work whose inputs have not moved. The record is the one place that knows when a balance is replaced, so it is the natural place to hold on to the result.

So I give the record three readings: lastAmount and presAmount for the two balances as decimals, and balanceChange for present minus last. Each is worked out the first time it is asked for and kept. With 0.1 and 0.3 set, balanceChange converts to 0.1 and 0.3 and returns 0.2; a second call returns the same BigDecimal with no conversion at all. BigDecimal is immutable, so handing out the kept object is safe.

Keeping a result is only correct if it goes away when its input does. setLastBalance therefore drops the kept last amount and the kept change, and setPresBalance does the same for its own side. Continuing the example, setting the last balance to 0.2 clears the 0.1 and the 0.2 that were kept, while the present amount of 0.3 survives. The next balanceChange converts only the new last balance and returns 0.1. Holding the two amounts separately from the change is what makes that possible.

I considered computing everything eagerly in the setters. That would charge every record for figures that may never be read, and it would introduce a failure where there is none now: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters currently accept any double. Working lazily leaves the setters as tolerant as they are, and the exception can come only from the new readings. I document it there and don't substitute zero, because a made-up balance is worse than a loud failure.

Lazy work also matters for how records are filled. The record reaches the presenter as the payload of a result model, so it is probably built by a mapping library, and some of those write fields directly without going through setters. With eager computation such a record would have no amounts at all. With lazy computation the kept values start as null and the first reading uses whatever the fields hold. The one gap is a direct field write after a reading has already been taken; that is unlikely for a freshly mapped object, and the field comment says that only the setters clear the kept values.

The same concern decides the shape of the new members. The three kept values are transient so that a field-based mapper leaves them out, and the readings are deliberately not named with a get prefix so that a getter-based mapper does not mistake them for properties. What is sent or stored for a customer should therefore stay as it is. Which mapper is in use still has to be checked, but this shape suits the usual ones of both kinds.

Changing the two fields themselves to BigDecimal would be cleaner in isolation, but it would alter the types of the existing getters and setters and could alter how the values are mapped. Scaled longs would be faster still, yet they need the fixed precision I have already ruled out assuming. Keeping the doubles as the source of truth and deriving from them costs three references per record and disturbs nobody.

Two details of BigDecimal deserve a word in the comments. The scale of the change follows the balances, so equal balances of 0.3 give 0.0, which is not equal to BigDecimal.ZERO under equals. Callers should use signum or compareTo. The sign also needs stating, since either direction could be assumed: positive means that the balance went up. An unset record has both doubles at zero and so reports a change of 0.0, in line with unset numbers reading as zero.

Threading is no stronger than before. Setting a balance on one thread while another reads the change could leave an outdated result behind, but the setters have never been synchronised and a record is probably filled before it is handed over. Each reading works through a local variable, so it at least never returns null because a setter cleared the field midway. I don't think locks belong in a data holder like this.

A test should pin down the change for 0.1 and 0.3 as comparing equal to 0.2, then set the last balance to 0.2 and expect 0.1, then set the present balance as well and expect a fresh result, so that both setters are shown to clear what depends on them. It should check that two readings in a row return the same object, that a falling balance gives a negative change, and that a NaN balance is still accepted by its setter and fails only when an amount that depends on it is requested. The description at the top of the class and the comment on the balances also need to tell the new story.

@@ -1,9 +1,13 @@
 /*
  * Holds one customer record of ids, strings, two double balances and three independent boolean
  * flags, with plain getters and setters and no validation or null handling, so unset strings read
- * as null and unset numbers and flags read as zero or false.
+ * as null and unset numbers and flags read as zero or false. The balances are also offered as
+ * exact decimal amounts, together with the change between them, each worked out on first request
+ * and kept until a setter replaces a balance behind it.
  */
 package com.calderio.mixcode.ui.model;
+
+import java.math.BigDecimal;
 
 public class ICCustomerModel {
     /**
@@ -17,10 +21,18 @@
     /**
      * lastBalance and presBalance are separate doubles; nothing here derives one from the other,
      * and double sums can carry binary rounding error, for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use lastAmount, presAmount and balanceChange for arithmetic.
      */
     private double lastBalance;
     private double presBalance;
+    /**
+     * Decimal results kept from the two balances above, null until first asked for. Only the
+     * balance setters clear them. They are transient because they are derived and are not part of
+     * the customer data.
+     */
+    private transient BigDecimal lastAmount;
+    private transient BigDecimal presAmount;
+    private transient BigDecimal balanceChange;
     private String gasAddress;
     private String mobile;
     /**
@@ -30,6 +42,23 @@
     private boolean ordinaryCustomer;
     private boolean icCustomer;
     private boolean mulMeterCustomer;
+
+    /**
+     * The change from lastBalance to presBalance as an exact decimal, positive when the balance
+     * went up and negative when it went down. The doubles are never subtracted, so 0.1 followed by
+     * 0.3 gives 0.2 and not 0.19999999999999998. The scale follows the two balances, so compare
+     * the result with signum or compareTo, not with equals.
+     *
+     * Throws NumberFormatException when either balance is NaN or infinite.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal change = balanceChange;
+        if (change == null) {
+            change = presAmount().subtract(lastAmount());
+            balanceChange = change;
+        }
+        return change;
+    }
 
     public int getCompId() {
         return compId;
@@ -47,6 +76,20 @@
         return lastBalance;
     }
 
+    /**
+     * lastBalance as the decimal it prints as, converted once per value set.
+     *
+     * Throws NumberFormatException when lastBalance is NaN or infinite.
+     */
+    public BigDecimal lastAmount() {
+        BigDecimal amount = lastAmount;
+        if (amount == null) {
+            amount = BigDecimal.valueOf(lastBalance);
+            lastAmount = amount;
+        }
+        return amount;
+    }
+
     public String getMeterClassCode() {
         return meterClassCode;
     }
@@ -57,6 +100,20 @@
 
     public double getPresBalance() {
         return presBalance;
+    }
+
+    /**
+     * presBalance as the decimal it prints as, converted once per value set.
+     *
+     * Throws NumberFormatException when presBalance is NaN or infinite.
+     */
+    public BigDecimal presAmount() {
+        BigDecimal amount = presAmount;
+        if (amount == null) {
+            amount = BigDecimal.valueOf(presBalance);
+            presAmount = amount;
+        }
+        return amount;
     }
 
     public String getUserCode() {
@@ -97,6 +154,8 @@
 
     public void setLastBalance(double lastBalance) {
         this.lastBalance = lastBalance;
+        this.lastAmount = null;
+        this.balanceChange = null;
     }
 
     public void setMeterClassCode(String meterClassCode) {
@@ -117,6 +176,8 @@
 
     public void setPresBalance(double presBalance) {
         this.presBalance = presBalance;
+        this.presAmount = null;
+        this.balanceChange = null;
     }
 
     public void setUserCode(String userCode) {
